The name suggestion grid does needless work, and its data is untyped. Each suggestion is copied into a string-keyed map and cast back to Int for display, so the compiler cannot catch a wrong key or type. Every cell is inflated from scratch, even when the grid offers an old one for reuse. A tap recovers the chosen name by reading text out of the tapped cell. Rework the grid so that suggestions stay typed throughout, cells are reused while scrolling, and the result comes from the chosen suggestion. The order, the cells' look and the returned "name" text must not change.

The screen has one job: show every SuggestionNameAndLogo constant in a grid and return the name of the tapped one. The enum already carries everything needed, because getName() gives a string resource id and getLogo() gives a drawable id. The present code nevertheless takes each constant apart in onCreate, puts the two ids in a HashMap<String, Any> and gives the adapter a list of those maps. After that the constant itself is lost, and each later step has to reconstruct a part of it.

The first cost is type safety. getView reads map[SUGGESTION_NAME] as Int and map[SUGGESTION_LOGO] as Int, and those casts hold only because onCreate happened to store Ints under the same two keys. A mistyped key gives null and a failed cast at run time, while the compiler sees nothing wrong. The two key constants exist only to support this round trip.

The second cost is in scrolling. getView receives convertView and ignores it, so each call inflates gird_name_suggestion_item and runs two findViewById lookups. GridView offers cells that have left the window precisely so that an adapter can avoid this. Scrolling down and back up therefore builds new view trees for suggestions that were on screen a moment earlier, and the old trees become garbage.

The third problem is how the answer is found. onItemClick looks up ItemText inside the tapped view and returns its text. This makes the result depend on the cell layout: if a later layout shortened or decorated the label in code, the returned device name would change with it. There is also a null check on titleTv that silently does nothing when the label is missing, so such a tap would be swallowed without a result. The position argument identifies the suggestion directly, yet it is not used.

The first and third problems have the same cause, namely that the constant is discarded too early, so I want the adapter to hold the constants themselves. SuggestionAdapter takes the array from SuggestionNameAndLogo.values(), and getItem returns a SuggestionNameAndLogo. I considered a small row class with two Int fields, which would also remove the casts, but it would only copy what the enum already offers. Passing ids on directly relies on getName() and getLogo() being declared as Int. That is probably so, given that the present casts to Int depend on it, and the compiler will confirm it.

For reuse I add a small holder, SuggestionCell, which finds the ImageView and the TextView once and is stored in the cell's tag. When convertView is null, getView inflates a cell and attaches a holder; otherwise it takes the holder from the tag. The adapter has only one view type, so any view the grid hands back was created by this same method and carries a SuggestionCell. The holder sits beside the adapter rather than inside it, because Kotlin does not allow a plain nested class within an inner class.

The usual danger with recycled cells is state left over from the previous row. Here a cell shows only a logo and a label, and both are assigned on every getView call, whether the cell is new or reused. Nothing is set conditionally, so a reused cell cannot keep the logo of one suggestion next to the name of another.

I leave the inflate call with a null root. Passing the parent with attachToRoot set to false is the more common form, but it would make the grid honour the layout parameters on the item's root element, which are ignored today. That could change the height of the cells, and this work is not meant to alter the appearance. A short comment records the reason, so that nobody tidies it up by accident. The getDrawable call with a null theme stays for the same reason.

In onItemClick I ask the parent for getItemAtPosition(position) and return getString of that constant's getName(). The cell's label is set from the same resource id, so its text and the result of getString are the same localized string. The null check goes away with the lookup it protected: getView already calls setText on that label, so a cell without one could never have been displayed. The result keeps the literal "name" key and RESULT_OK, which the calling screen probably reads.

Take a concrete case, assuming the constant at position 2 has a name resource that resolves to "Kitchen". Today a tap there searches the tapped view for ItemText, reads "Kitchen" from it, and finishes with "name" set to "Kitchen". With the new code the tap fetches the constant at index 2, resolves its id to "Kitchen" and finishes with the same extra. The calling screen gets an identical Intent, but the answer no longer passes through a widget.

Now take getView(7, recycled, parent), where recycled is a cell that last showed position 0. Today recycled is dropped, a new cell is inflated and filled for position 7, and the new cell is returned. With the new code the returned view is recycled itself, now showing the logo and name of position 7, with no inflation and no findViewById call. For getView(0, null, parent) both versions inflate one cell and fill it.

Item ids change as a consequence. getItemId returns the hash code of the row map today, and the comment there admits that two rows with equal ids would collide. There is no map left to hash, so I use the constant's ordinal, which is unique and equals the position in this grid: position 2 gives 2. onItemClick receives that id but does not use it, and the adapter does not claim stable ids, so the new values do not affect the result.

The public surface has to stay as it is. SetNameFragment starts this activity through SetNameSuggestionActivity.Companion.getID(), so ID keeps its name and value. SUGGESTION_NAME and SUGGESTION_LOGO are private and can go, along with the ArrayList and HashMap imports that only served the maps. The comments that describe the maps and the reading of displayed text need to be reworded too, including the summary at the top, since they would otherwise describe behaviour that no longer exists.

A test should pin the behaviour that must not move. The adapter's count should equal the number of constants, and getItem at each index should follow declaration order. Clicking a position should finish with RESULT_OK and the localized string of that constant under "name". For reuse, a test can call getView for position 0, pass the returned view as convertView for position 1, and check that the same view comes back showing the second suggestion's text. NameColorTest already feeds a result for this activity back to the rename screen, and since the result format is the same, it should need no change.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of suggested names and returns the one the user taps to the calling activity.
  * onCreate looks up the device under the "id" extra and finishes at once if DeviceManager has
- * none. Otherwise it builds one map per SuggestionNameAndLogo constant, holding a string resource
- * id and a drawable resource id, and hands the list to SuggestionAdapter. A tap reads the cell's
- * displayed text and returns it under "name" with RESULT_OK. Bluetooth calls for this device, and
+ * none. Otherwise SuggestionAdapter shows one cell per SuggestionNameAndLogo constant and reuses
+ * cells that have scrolled out of view. A tap returns the localized name of the chosen suggestion
+ * under "name" with RESULT_OK. Bluetooth calls for this device, and
  * phone Wi-Fi state 2 for devices that are not Bluetooth or Type-C, make the screen quit.
  */
 package com.zalrivik.v3.activities
@@ -26,9 +26,6 @@
 import com.zalrivik.v3.model.AbstractSpeakerDevice
 import com.zalrivik.v3.util.DeviceManager
 
-import java.util.ArrayList
-import java.util.HashMap
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -47,12 +44,6 @@
          * Public, so callers put the device id under "id" when starting this activity.
          */
         val ID = "id"
-        /**
-         * Keys into each row map; SUGGESTION_NAME holds a string resource id and SUGGESTION_LOGO a
-         * drawable id, both Int.
-         */
-        private val SUGGESTION_NAME = "name"
-        private val SUGGESTION_LOGO = "logo"
     }
 
 
@@ -69,15 +60,8 @@
         }
         color = mDevice!!.deviceColor
         gridSuggestion = findViewById(R.id.grid_suggestion)
-        var dataList = ArrayList<HashMap<String, Any>>()
         // Grid order follows the enum's declaration order, one cell per constant.
-        for (values in SuggestionNameAndLogo.values()) {
-            var map = HashMap<String, Any>()
-            map[SUGGESTION_NAME] = values.getName()
-            map[SUGGESTION_LOGO] = values.getLogo()
-            dataList.add(map)
-        }
-        gridSuggestion!!.adapter = SuggestionAdapter(dataList)
+        gridSuggestion!!.adapter = SuggestionAdapter(SuggestionNameAndLogo.values())
         gridSuggestion!!.onItemClickListener = this
         title = resources.getString(R.string.speaker_settings_name)
     }
@@ -91,45 +75,53 @@
     }
 
     /**
-     * Backed by the list built in onCreate; getCount and getItem index straight into it.
+     * The child views of one grid cell, looked up once and kept in the cell's tag.
      */
-    private inner class SuggestionAdapter : BaseAdapter {
-        private var data: ArrayList<HashMap<String, Any>>? = null
+    private class SuggestionCell(view: View) {
+        val statusIcon: ImageView = view.findViewById(R.id.ItemImage)
+        val statusText: TextView = view.findViewById(R.id.ItemText)
+    }
+
+    /**
+     * Shows one cell per suggestion, in the order of the given array.
+     */
+    private inner class SuggestionAdapter(
+            private val suggestions: Array<SuggestionNameAndLogo>) : BaseAdapter() {
 
         /**
-         * Inflates a new cell on every call and ignores convertView.
+         * Reuses convertView when the grid offers one. Logo and name are both set on every call,
+         * so a reused cell keeps nothing from the suggestion it showed before.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val map = getItem(position)
-            // Both values are stored as Int resource ids, so these casts match what onCreate put
-            // in.
-            val suggestionName = map[SUGGESTION_NAME] as Int
-            val logo = map[SUGGESTION_LOGO] as Int
-            val layoutInflater = layoutInflater
-            val view = layoutInflater.inflate(R.layout.gird_name_suggestion_item, null)
-            val statusIcon = view.findViewById<ImageView>(R.id.ItemImage)
-            val statusText = view.findViewById<TextView>(R.id.ItemText)
-            statusIcon.setImageDrawable(resources.getDrawable(logo, null))
-            statusText.setText(suggestionName)
+            val view: View
+            val cell: SuggestionCell
+            if (convertView == null) {
+                // No root is passed, so the grid sizes the cell with its own default layout
+                // parameters and not with those of the item layout.
+                view = layoutInflater.inflate(R.layout.gird_name_suggestion_item, null)
+                cell = SuggestionCell(view)
+                view.tag = cell
+            } else {
+                view = convertView
+                cell = convertView.tag as SuggestionCell
+            }
+            val suggestion = getItem(position)
+            cell.statusIcon.setImageDrawable(resources.getDrawable(suggestion.getLogo(), null))
+            cell.statusText.setText(suggestion.getName())
             return view
         }
 
-        override fun getItem(position: Int): HashMap<String, Any> {
-            return data!![position]
+        override fun getItem(position: Int): SuggestionNameAndLogo {
+            return suggestions[position]
         }
 
         override fun getCount(): Int {
-            return data!!.size
+            return suggestions.size
         }
 
         override fun getItemId(position: Int): Long {
-            // The id is the map's hashCode, so two rows with equal name and logo ids would share
-            // an id.
-            return data!![position].hashCode().toLong()
-        }
-
-        constructor(data: ArrayList<HashMap<String, Any>>) {
-            this.data = data
+            // The ordinal is unique per constant, so no two cells share an id.
+            return getItem(position).ordinal.toLong()
         }
     }
 
@@ -138,17 +130,13 @@
         // effect.
         when (parent.id) {
             R.id.grid_suggestion -> {
-                val titleTv = view.findViewById<TextView>(R.id.ItemText)
-                if (titleTv != null) {
-                    // Returns the localized text shown in the cell, not the string resource id.
-                    val suggestionName = titleTv.text.toString()
-                    val intent = Intent()
-                    // The literal "name" key is what the caller reads; it is separate from
-                    // SUGGESTION_NAME even though the values match.
-                    intent.putExtra("name", suggestionName)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                val suggestion = parent.getItemAtPosition(position) as SuggestionNameAndLogo
+                val intent = Intent()
+                // The literal "name" key is what the caller reads; its value is the localized
+                // text, not the string resource id.
+                intent.putExtra("name", getString(suggestion.getName()))
+                setResult(RESULT_OK, intent)
+                finish()
             }
         }
     }
